While a row is being dragged, an ambiguous position is settled in favour of a fixed end of the list. If the row's centre falls in the spacing between two slots, the target becomes the last slot, so the row can jump far from the finger. If the row nearly fills the viewport and sits close to both edges, auto-scroll always heads for the start, even when the end is nearer.

A centre between slots should choose the nearest slot. Auto-scroll should follow the nearer edge and stay still when both edges pull equally. All other positions should behave as they do now.

Both symptoms come from the same habit in the pure helpers. When a position does not belong clearly to one place, the code picks a fixed end instead of measuring. In `reorderTargetIndex` the fixed end is the last slot, and in `autoScrollDelta` it is the start edge. I treat them as one problem, because in both cases the row should go by distance.

`reorderTargetIndex` first looks for a slot whose half-open range contains `floatingCenter`. If none does, it only asks whether the centre lies before the first slot, and every other miss returns `slots.last().index`. That is right for a centre past the end of the slots, but it is wrong for a centre in a gap between two of them. Any list with spacing between its rows has such gaps, and a drag crosses one each time the row moves to a neighbouring slot.

Take four slots of size 100 at offsets 0, 112, 224 and 336, with indices 0 to 3 and an `itemCount` of 4. A centre at 105 is in the first gap. No slot contains it and it is not below 0, so the present code returns 3. Under the new code the distances are 5 to slot 0 and 7 to slot 1, so the result is 0. At 108 the distances are 8 and 4, so the result is 1, where the present code again returns 3. The caller probably passes this index on as the destination of a reorder, so the wrong value would be an actual move to the last visible position.

I keep the containment lookup and change only the fallback. Using the smallest distance for everything looks simpler, but it would alter contiguous rows. A centre exactly on a shared edge is at distance zero from both slots, and `minBy` returns the first of equal elements, which is the earlier slot. The half-open test gives that centre to the following slot today, and I want that to stay. The comment I put above the lookup records why it comes first.

For slots in list order, the nearest-slot fallback also covers the two outer cases. A centre before the first slot is closest to the first, and a centre after the last slot is closest to the last, so the separate comparison with `slots.first().offset` is no longer needed. A centre exactly midway in a gap, such as 106 in the example, goes to the earlier slot. That choice is arbitrary but deterministic, and it is at most half a gap away from either neighbour. `minBy` throws on an empty list, but the guard above it already returns null for empty `slots`. The final `coerceIn` on the index stays as it is.

In `autoScrollDelta` the `when` tests `distanceFromStart < edgeSize` first, so the end branch is never reached for a row inside both edge zones. This needs a row whose size is within two edge zones of the viewport height, which is plausible for tall rows or a short window. With a viewport from 0 to 700, a row of 600, an `edgeSize` of 72 and a `maxSpeed` of 10, a `rowTop` of 60 leaves 60 px at the start and 40 px at the end. The present code returns about -1.67 and scrolls toward the start, although the end is nearer. There is also a jump: at a `rowTop` of 71 the result is about -0.14, and at 72 it is about +6.11.

The new code computes a depth between 0 and 1 for each edge and returns `maxSpeed` times the end depth minus the start depth. For a `rowTop` of 60 the depths are about 0.17 and 0.44, which gives about +2.78. At 50 the distances are equal and the result is 0, where the present code gives about -3.06. Between 71 and 72 the value moves only from about +5.83 to +6.11.

I also consider letting only the nearer edge win at its full speed. That would fix the direction, but the sign would flip abruptly around the midpoint, so a small finger movement could reverse the scroll at a noticeable speed. Subtracting the depths passes through zero smoothly. It also leaves single-edge results alone, because the other depth is then 0 and the remaining term is the same clamped fraction as before.

One consequence deserves attention. A row of 800 at a `rowTop` of 0 in the same viewport has both depths at 1, so it no longer auto-scrolls, while today it runs toward the start at full speed. Neither edge is a better guess for a row that covers the whole viewport, so standing still is the honest answer.

Tests should pin the gap centres 105, 106 and 108, a centre on the shared edge of contiguous slots, and centres before the first and after the last slot. For scrolling they should cover the `rowTop` values 50 and 60 above, the oversized row, and one ordinary row near each edge to show that its speed is unchanged. The KDoc on both helpers describes the old fallbacks, so it has to change with the logic.

@@ -3,7 +3,8 @@
  * DragReorderState. The row modifier lifts the dragged row with a translation and a shadow, while
  * other rows animate into place. rememberDragReorderState builds the state and runs a per-frame
  * loop that calls autoScrollStep while a key is dragged, then settleAfterDrop once the key clears.
- * Pure helpers work out edge auto-scroll speed, clamp the floating row and pick the target slot.
+ * Pure helpers work out edge auto-scroll speed, clamp the floating row and pick the target slot. A
+ * row between two slots, or close to both viewport edges at once, is resolved by distance.
  */
 package com.solnovex.iptv.ui.components
 
@@ -44,8 +45,9 @@
 /**
  * Returns a negative delta near the start edge and a positive one near the end, scaled linearly by
  * depth into the edge zone; for example, with edgeSize 72 and maxSpeed 10, a row 36 px below
- * viewportStart gives -10 × (36/72) = -5. The start edge is checked first, so a row inside both
- * zones scrolls toward the start.
+ * viewportStart gives -10 × (36/72) = -5. A row that nearly fills the viewport can be inside both
+ * zones; the two pulls are then subtracted, so it scrolls toward the nearer edge and stays still
+ * when both edges pull equally.
  */
 internal fun autoScrollDelta(
     rowTop: Float,
@@ -59,14 +61,18 @@
     if (edgeSize <= 0f || viewportEnd <= viewportStart) return 0f
     val distanceFromStart = rowTop - viewportStart
     val distanceFromEnd = viewportEnd - (rowTop + rowSize)
-    return when {
-        distanceFromStart < edgeSize ->
-            -maxSpeed * ((edgeSize - distanceFromStart) / edgeSize).coerceIn(0f, 1f)
-        distanceFromEnd < edgeSize ->
-            maxSpeed * ((edgeSize - distanceFromEnd) / edgeSize).coerceIn(0f, 1f)
-        else -> 0f
-    }
-}
+    // Outside a zone its depth is 0, so a row near a single edge gets that edge's pull alone.
+    val startDepth = edgeDepth(distanceFromStart, edgeSize)
+    val endDepth = edgeDepth(distanceFromEnd, edgeSize)
+    return maxSpeed * (endDepth - startDepth)
+}
+
+/**
+ * Depth into an edge zone as a fraction: 0 outside the zone, rising linearly to 1 at the viewport
+ * edge and staying there beyond it. Expects a positive [edgeSize].
+ */
+private fun edgeDepth(distanceFromEdge: Float, edgeSize: Float): Float =
+    ((edgeSize - distanceFromEdge) / edgeSize).coerceIn(0f, 1f)
 
 /** Keeps the floating row inside the viewport. */
 fun clampFloatingTop(
@@ -83,7 +89,9 @@
 
 /**
  * Index of the slot under [floatingCenter]; outside all slots it falls back to the
- * first or last slot. Null when there is nothing to reorder.
+ * nearest one, so a centre in the spacing between two rows stays with its neighbours.
+ * A centre exactly midway between two slots goes to the earlier one. Null when there
+ * is nothing to reorder.
  */
 fun reorderTargetIndex(
     slots: List<ReorderSlot>,
@@ -91,14 +99,23 @@
     itemCount: Int,
 ): Int? {
     if (slots.isEmpty() || itemCount <= 0) return null
+    // Looked up before any distance is compared: a centre on the shared edge of two touching slots
+    // is at distance 0 from both, and the half-open range gives it to the following slot.
     val hit = slots.firstOrNull { slot ->
         floatingCenter >= slot.offset && floatingCenter < slot.offset + slot.size
     }
-    // A centre before the first slot maps to the first slot; any other miss, including a gap
-    // between slots, maps to the last slot, before clamping to valid item indices.
-    val index = hit?.index
-        ?: if (floatingCenter < slots.first().offset) slots.first().index else slots.last().index
-    return index.coerceIn(0, itemCount - 1)
+    val target = hit ?: slots.minBy { slot -> distanceToSlot(slot, floatingCenter) }
+    return target.index.coerceIn(0, itemCount - 1)
+}
+
+/** Distance from [position] to the closest edge of [slot]; 0 when it lies within the slot. */
+private fun distanceToSlot(slot: ReorderSlot, position: Float): Float {
+    val slotEnd = slot.offset + slot.size
+    return when {
+        position < slot.offset -> slot.offset - position
+        position > slotEnd -> position - slotEnd
+        else -> 0f
+    }
 }
 
 /**
